The Payload parser accepts any number of field 2 samples, so one payload with a huge run of small or empty sample entries makes the parser build an equally huge list. Code that reads payloads from outside sources has no way to cap this. It would have to parse everything first and count afterwards.

I want to be able to build a parser with a maximum sample count. When a payload has more samples than that, parsing should fail with a clear protocol error that still carries the samples read so far. The existing no-argument parser must keep accepting any number of samples.

Today the tag 18 branch has no upper bound. Each field 2 entry allocates the list on first use, guarded by bit 1 of bitField, and then appends whatever readMessage returns from InputProto.PointerEvent2.PARSER. The loop stops only at end of input, an end-group tag or a failed read, so every sample on the wire ends up in the list. An entry can be as small as two bytes: tag byte 0x12 and a zero length for an empty PointerEvent2. That makes the list grow with the input, and the parser cannot refuse it early. A caller can only count samples after the whole payload has been built, which is too late.

The limit belongs in the parser, because the parser is the one place that sees samples arrive one at a time. The class has no state yet, so I am adding a final int field and two constructors. The no-argument constructor delegates with Integer.MAX_VALUE. InputProto's PARSER and CanvasProto's static parser both use new BatchParser(), so they keep today's behaviour exactly: an ArrayList cannot hold more than Integer.MAX_VALUE elements anyway, so the limit can never trigger for them. The new constructor takes the maximum. A negative value gets an IllegalArgumentException at construction, because it cannot mean anything sensible. I am also adding a plain getter so code that receives a parser can report the limit in use.

The check goes at the top of the tag 18 branch, before the list is allocated and before readMessage runs. The current count is zero while bit 1 is clear; I don't want to rely on the default value of payload.samples there. Once bit 1 is set, the count is payload.samples.size(). If the count is already at or above maxSamples, the branch throws InvalidProtocolBufferException with the message "Payload has more than N samples", using the configured N. The extra sample's bytes are never read.

Throwing from inside the inner try is deliberate. That exception is caught by the existing InvalidProtocolBufferException handler, which attaches the payload as the unfinished message. The outer Throwable handler then seals the list with Collections.unmodifiableList if bit 1 is set and attaches the unknown fields. So the over-limit failure looks exactly like any other parse failure to callers who inspect getUnfinishedMessage. I don't need to copy that bookkeeping into a new path.

I considered other designs. One is to stop reading quietly and return a payload truncated to the limit. That hides data loss and would leave the rest of the stream unconsumed, with tags the caller does not expect. Another is to keep reading but drop the extra samples, either into the unknown field set or on the floor. That still costs the full parse and still hides data loss. Counting after the loop, in the final sealing block, would defeat the purpose because the memory is already spent. Failing at the first sample past the limit is the only choice that both bounds the work and tells the caller plainly.

Here is an example. Take the input 0x12 0x00 0x12 0x00 0x12 0x00, three empty samples. Today, and with new BatchParser(), the result is a payload whose samples list holds three empty PointerEvent2 messages, sealed as unmodifiable. With new BatchParser(2), the first two tag 18 entries are read as before. On the third, the count is 2, which is >= 2, so the parser throws "Payload has more than 2 samples". The unfinished payload carries an unmodifiable list of two samples and an empty unknown field set. A fourth entry after the third would never be looked at.

The edge cases are as follows. With new BatchParser(0), a payload with no field 2 entries parses normally, including an empty stream where readTag gives 0 at once. The first tag 18 throws before bit 1 is ever set, so the parser never assigns payload.samples, and the sealing step is skipped for it. Field 1 strings and unknown fields before the offending sample are still present on the unfinished payload, because they were stored as they came. A limit of exactly the number of samples on the wire passes: the check runs before each read, not after, so N samples with limit N never see a count of N at a tag 18. The check only counts field 2 entries at this level. Samples nested deeper inside PointerEvent2 are that parser's business.

Besides the tag 18 branch, the file header comment has to mention the optional cap, because it currently describes field 2 handling as unconditional appending. The field, constructors and getter sit right under the class Javadoc. Nothing else in the loop or the finishing code changes.

A test should pin down several things. The no-argument parser must accept a large run of empty samples. With limits of 2 and 3, the six-byte input above must fail and succeed respectively. On failure, the exception message must name the limit, getUnfinishedMessage must return a payload with exactly the allowed number of samples, and that list must reject add. With a limit of 0 and no samples, parsing must succeed. The negative-argument constructor must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Decodes one Payload message from a protobuf CodedInputStream, looping over tags until input ends
  * or an end-group tag stops unknown-field skipping. Field 1 becomes a UTF-8 string, and each field
- * 2 submessage is decoded by the PointerEvent2 parser and appended to a samples list. Fields it
+ * 2 submessage is decoded by the PointerEvent2 parser and appended to a samples list. A parser
+ * may be built with a limit on the number of samples; a payload that carries more stops with an
+ * InvalidProtocolBufferException before the extra sample is read. Fields it
  * does not know are kept in an UnknownFieldSet that is attached to the payload whether parsing
  * finishes or fails. On failure the partly filled payload travels inside the thrown exception.
  */
@@ -19,6 +21,31 @@
 
 /** Reads an {@link InputProto.Payload} message from its wire format. */
 public final class BatchParser extends AbstractParser<InputProto.Payload> {
+    /** Largest number of field 2 samples a payload may carry; Integer.MAX_VALUE means no limit. */
+    private final int maxSamples;
+
+    /** Creates a parser that accepts any number of samples. */
+    public BatchParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that rejects a payload with more than {@code maxSamples} samples.
+     *
+     * @throws IllegalArgumentException if {@code maxSamples} is negative
+     */
+    public BatchParser(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
+
+    /** Returns the largest number of samples this parser accepts in one payload. */
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
     @Override
     public final InputProto.Payload parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         InputProto.Payload payload = new InputProto.Payload();
@@ -42,6 +69,13 @@
                         String value = input.readStringRequireUtf8();
                         payload.value = value;
                     } else if (tag == 18) {
+                        int count = (bitField & 1) == 0 ? 0 : payload.samples.size();
+                        if (count >= maxSamples) {
+                            // The extra sample is not read; the payload keeps the samples read so
+                            // far and travels inside the exception like any other failure.
+                            throw new InvalidProtocolBufferException(
+                                    "Payload has more than " + maxSamples + " samples");
+                        }
                         if ((bitField & 1) == 0) {
                             payload.samples = new ArrayList();
                             bitField |= 1;
